The month-weeks test trusts whatever week count Util reports and only checks the ends it is handed. If the count comes back short, the last partial week is never checked and the test still passes. It should confirm the count and that the final week ends on the month's last day.

In lastDaysOfTheMonthsWeeks, the loop bound is taken from Util's own getNumberOfWeeksXMonth. For each of those weeks, the test walks a calendar forward to the next Saturday, or to the month's last day, and compares that day with the matching entry of getLastDaysOfWeeks. Nothing checks that the count itself is right. If the count is too small, the loop simply stops early, and the missing trailing week is never looked at. That trailing week is exactly the partial week ending on the last day, where an off-by-one is most likely.

Take a 30-day month that begins on a Sunday. The Saturdays are the 7th, 14th, 21st and 28th, and the month then closes on the 30th, so there are five weeks. Today, if Util reported 4, the test would compare 7, 14, 21 and 28 and pass. With the sharper checks, the expected count is 5, which fails the count assertion. ends[3] is 28, not 30, so the last-day assertion fails as well.

I count the expected weeks independently on a clone of the calendar, so c's starting point stays untouched. The rule is every day of the month that is a Saturday or the last day. A month whose last day is itself a Saturday counts that day once, because the condition is an or. This follows the Sunday-to-Saturday convention stated in the class comment and in the walk itself. I am not asserting the length of the ends array. Util may size it larger than the week count, and that is not this test's concern.

After the loop, I also assert two things. The entry for the final week must equal last. The walked calendar, advanced one day past the final end, must sit on day 1, meaning the walk covered the whole month rather than stopping short. Both checks only tighten the existing test, and no existing assertion is loosened. The test still depends on the current month, as before, since Util works from the current date.

@@ -64,6 +64,16 @@
         int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         int weeks = new Util().getNumberOfWeeksXMonth();
         int[] ends = new Util().getLastDaysOfWeeks(last, weeks);
+        // A week ends on each Saturday, and the month's last day closes the final one.
+        Calendar count = (Calendar) c.clone();
+        int expected = 0;
+        for (int d = 1; d <= last; d++) {
+            count.set(Calendar.DAY_OF_MONTH, d);
+            if (count.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || d == last) {
+                expected++;
+            }
+        }
+        assertEquals(expected, weeks);
         c.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < weeks; i++) {
             while (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_MONTH) != last) {
@@ -72,5 +82,8 @@
             assertEquals(c.get(Calendar.DAY_OF_MONTH), ends[i]);
             c.add(Calendar.DATE, 1);
         }
+        // The last week reaches the month's end, and the walk covered the whole month.
+        assertEquals(last, ends[weeks - 1]);
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
     }
 }
